A pill badge whose params carry an icon but no icon alignment renders with its label only. The icon is silently dropped, and nothing tells the sender that the alignment was needed. Please make such a badge show its icon in front of the label, so that an icon in the params does not vanish just because the alignment was left out. This is a visible change for any badge that has an icon and no alignment today. Badges with an explicit leading or trailing alignment, and badges without an icon, must render as they do now.

Render currently treats the icon in two separate steps. First it builds iconComponent whenever params.icon is non-null. Later, in the call to r.a, it compares params.iconAlignment with LEADING for the leadingIcon argument and with TRAILING for the trailingIcon argument. Each comparison passes null when it does not match. When iconAlignment is null, both comparisons fail, so the lambda that was just built goes nowhere. The comment above the call even states this outcome.

The cause is that the presence of an icon and its position are decided independently, and no code handles the combination of an icon and a missing alignment. For a server-driven component this is an awkward result, because the payload names an icon and the screen shows none. Other optional input in this method gets a usable fallback: the comment next to the size mapping says that a null size falls back to s.m. A missing alignment deserves a fallback as well.

I choose LEADING as the fallback. The only two alignments that this code passes to r.a are LEADING and TRAILING, and an icon before its label is the more common reading of a badge. The fallback has to apply only when there is an icon. A badge without one should keep both slots null, so that r.a receives exactly what it receives today and has no empty slot to lay out.

The smallest fix would be to add a null check to the leadingIcon condition. That works, but it puts the default inside an argument expression, and the rule for the icon would still be spread over the building step and two conditions. I prefer to collect the icon handling in three private members. resolveIconAlignment answers which side the icon is on, or null if there is no icon. iconSlot returns the content for one slot if that slot matches the answer. RenderIcon draws the child IconComponent. The call to r.a then only asks for each slot, and the lambda is created only for the slot that is filled.

Another option is to set the default in the params class, so that iconAlignment is never null. I decide against it, because that would change what a deserialized BadgePillParams holds and possibly what it serializes back to. Resolving the value at render time leaves the params as they arrived. The new members are functions without backing fields, so they add nothing to the serialized form of this class either.

Take a badge with id "promo", an icon and a null iconAlignment. Under the present lines iconComponent is non-null, but both comparisons are false, so leadingIcon and trailingIcon are both null and only the label appears. Under the new lines resolveIconAlignment returns LEADING, so leadingIcon receives a lambda that renders the child with id "promo-icon", and trailingIcon is null. If the same badge has TRAILING, the result is the same before and after: leadingIcon is null and trailingIcon holds the icon.

Without an icon, resolveIconAlignment returns null before it looks at the alignment. A payload with no icon and iconAlignment set to LEADING therefore still gives null for both slots, as it does now. The child also keeps its inputs: the derived id, an IconParams built from the name, color and size of the icon data, and a fresh FujiCommonParams. I make iconSlot composable, so the slot lambda is still created during composition, as it is today inside Render. RenderIcon reads params.icon through a safe call, which avoids a non-null assertion even though iconSlot has already established that an icon exists.

The constructor and the signature of Render stay the same, so ShortcutComponent, which constructs a BadgePillComponent, keeps compiling. If it passes an icon without an alignment, its badge will start to show that icon. This is the wanted behaviour, but it still has to be checked on that screen, since the badge becomes wider. Two comments also need attention. The one above r.a would become false, and the description at the top of the file should mention where an icon without an alignment goes.

A test should pin down the combinations of icon and alignment. With an icon, a null alignment and LEADING should both place it before the label, and TRAILING should place it after. Without an icon, no child should be rendered for any alignment, including null. One more check should confirm that the child id is still the badge id followed by "-icon", because the code that builds it moves to a new function.

@@ -2,7 +2,7 @@
  * UI component declared with the "badge_pill" type annotation and serialized with its id, params
  * and common params. Render turns params into the arguments of r.a: an optional icon lambda built
  * from IconComponent, a mapped color and hierarchy, a size, a style value and a text slot holding
- * the label.
+ * the label. An icon that arrives without an alignment is placed before the label.
  */
 package com.quanerex.android.fuji.sdui.components.badge.pill
 
@@ -29,19 +29,6 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // Built only when params carry an icon. The child gets a derived id, so id "promo" gives
-        // "promo-icon", and fresh FujiCommonParams, so none of this badge's common params reach
-        // it.
-        val iconComponent: (@Composable () -> Unit)? = params.icon?.let { iconData ->
-            @Composable {
-                IconComponent(
-                    id = "$id-icon",
-                    params = IconParams(iconData.name, iconData.color, iconData.size),
-                    commonParams = FujiCommonParams()
-                ).Render(Modifier)
-            }
-        }
-
         val color = params.color.toAndesBadgePillColor()
         val hierarchy = params.hierarchy.getHierarchyStyleAndes()
         // A null size falls back to s.m.
@@ -58,19 +45,46 @@
             null -> 0
         }
 
-        // The icon goes into at most one slot, chosen by iconAlignment. With no alignment set, the
-        // icon is built but passed to neither slot. The label reaches the text slot through g.a.
+        // The icon goes into at most one slot, chosen by resolveIconAlignment. The label reaches
+        // the text slot through g.a.
         r.a(
             modifier,
             hierarchy,
             color,
             style,
             size,
-            leadingIcon = if (params.iconAlignment == BadgePillIconAlignment.LEADING) iconComponent else null,
-            trailingIcon = if (params.iconAlignment == BadgePillIconAlignment.TRAILING) iconComponent else null,
+            leadingIcon = iconSlot(BadgePillIconAlignment.LEADING),
+            trailingIcon = iconSlot(BadgePillIconAlignment.TRAILING),
             text = {
                 g.a(params.label)
             }
         )
     }
+
+    // Side of the label the icon is drawn on, or null when params carry no icon. An icon without
+    // an alignment leads the label, so a missing alignment never hides it.
+    private fun resolveIconAlignment(): BadgePillIconAlignment? {
+        if (params.icon == null) return null
+        return params.iconAlignment ?: BadgePillIconAlignment.LEADING
+    }
+
+    // Content for the given slot, or null when the icon belongs to the other slot or is absent.
+    @Composable
+    private fun iconSlot(slot: BadgePillIconAlignment): (@Composable () -> Unit)? {
+        if (slot != resolveIconAlignment()) return null
+        return { RenderIcon() }
+    }
+
+    // The child gets a derived id, so id "promo" gives "promo-icon", and fresh FujiCommonParams,
+    // so none of this badge's common params reach it.
+    @Composable
+    private fun RenderIcon() {
+        params.icon?.let { iconData ->
+            IconComponent(
+                id = "$id-icon",
+                params = IconParams(iconData.name, iconData.color, iconData.size),
+                commonParams = FujiCommonParams()
+            ).Render(Modifier)
+        }
+    }
 }
